The invitee screen always opens on the Going tab and forgets which tab was chosen. After a rotation or any other recreation, the user lands back on Going even if they were reading Not Going. Screens that launch this list also cannot open it on a particular answer, such as the Interested invitees. We want the chosen tab to survive recreation. Callers should be able to name, through an optional intent extra, the RSVP answer whose tab opens first. Existing launches that pass only the event must keep opening on Going.

Right now `onCreate` splits the event's invitees into four lists, one per entry of `RSVP_TABS`, and then calls `setUpTabs()`. That method adds the four labelled tabs and attaches the selection listener. At the end it calls `showInvitees(0)` unconditionally. The comment before that call explains why: the first tab is selected automatically when it is added, before the listener exists, so no callback fills the list. Position 0 is hard-wired. Nothing records which tab the user moved to.

This causes the problem. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds everything from the intent. `setUpTabs` again shows position 0, so a user who was on the Interested tab ends up back on Going. The `TabLayout` is a local variable inside `setUpTabs`, so no code can ask it for its selection when state is saved. The same hard-wired 0 means a launching screen cannot ask for a different starting tab. Today, two screens start this activity, one from an event detail fragment and one from a no-event detail activity. Both presumably pass only the event under "data".

I want one decision made early: which tab to open first. There are three sources, in this order of priority. First, if `savedInstanceState` is non-null, use the position saved there. Second, otherwise, if the intent carries the new extra naming an `RSVPEnum`, use the index of that answer in `RSVP_TABS`. Third, otherwise, use 0. A small private helper takes the bundle and returns that index. `onCreate` passes the result into `setUpTabs`. The saved bundle has to win over the intent, because a recreated activity still has its original intent. If the intent won, a user who launched on Interested and then switched to Not Going would be sent back to Interested on rotation.

For the extra's value I pass the enum constant itself, not its numeric status. The code only shows that `getStatus()` feeds `getUserByRSVPResponse`. I would rather not depend on its exact type. An enum is `Serializable`, so a caller writes `putExtra(EXTRA_INITIAL_RSVP, RSVPEnum.INTERESTED)`. On this side, `getSerializableExtra` returns a `Serializable`, and I compare it by reference against each `RSVP_TABS` entry. Reference comparison is correct for enum constants. It also quietly handles a missing extra, a null, or an unrelated object: none of them match, so the result is 0. This needs a `java.io.Serializable` import. The key string and the saved-state key are public and private constants next to the parallel arrays. The public one is the name callers must use.

An alternative is to accept a plain tab index in the extra. I am not taking that route, because the index order is exactly what the comment on `RSVP_TABS` warns may be reordered. A caller hard-coding 1 for Interested would silently break after such a reorder. Naming the answer keeps the `RSVP_TABS` / `RSVP_LABELS` / `inviteesByRsvp` parallelism private to this class.

To save the selection I move the `TabLayout` into a field. `setUpTabs` assigns the field instead of a local, and `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under the state key. `getSelectedTabPosition` can return -1 when nothing is selected. So on restore I accept the saved value only if it lies between 0 and `RSVP_TABS.length - 1`, and fall back to 0 otherwise. That keeps `inviteesByRsvp.get(position)` in `showInvitees` safe from any bundle content.

Inside `setUpTabs` the order matters. Once the tabs are added, I select the requested tab with `getTabAt(initialPosition).select()` before the listener is attached. Then, as today, neither the automatic selection of the first tab nor my explicit one fires a callback. The final call becomes `showInvitees(initialPosition)`, so the adapter and the empty label are set exactly once for the chosen list. The alternative is to attach the listener first and then select. That needs a special case for position 0, because selecting the already selected first tab only triggers `onTabReselected`, which does nothing. Selecting before the listener avoids that branch. It also keeps the comment honest once reworded to cover both selections. `getTabAt` returns null only for an out-of-range index, which the helper already prevents, but I still guard the `select()` call.

Example one: the event detail screen launches with only "data". `savedInstanceState` is null and the extra is absent, so the helper returns 0. Tab 0 is already selected, `select()` leaves it so, and `showInvitees(0)` shows the Going list. This is exactly what happens today. Both current callers therefore keep their present behaviour without any change on their side.

Example two: a caller passes `RSVPEnum.NOT_GOINT`. Today the extra is ignored and Going is shown. With the new code, the loop finds `NOT_GOINT` at index 2, tab 2 is selected, and the Not Going list is shown, or the "no invitee" label if that list is empty. If the user then taps Interested and rotates, `onSaveInstanceState` stores 1. On recreation the bundle takes priority over the intent, the helper returns 1, and the Interested tab and list come back instead of Not Going or Going.

Some edge cases. If an `RSVPEnum` value that has no tab is passed, the lookup finds nothing and the screen opens on Going. The saved key lives only in the instance-state bundle, so no stored or server format is involved. The tab labels and counts are still computed from the freshly split lists, and nothing here changes how the lists are built. I also update the class Javadoc so it mentions the optional starting answer and the kept selection. The comment on the extra constant states the fallback.

A test should pin down several things. A launch without the extra shows the Going tab selected and the Going list in the adapter. A launch with `RSVPEnum.INTERESTED` selects position 1 and shows that list. A launch with an answer absent from `RSVP_TABS`, or a non-enum serializable, falls back to position 0. A recreation after switching tabs restores the switched tab even when the intent names another answer. Finally, the empty-list label matches the restored list rather than the first one.

@@ -25,11 +25,14 @@
 import com.b2c.view.RecycleDividerItemDecoration;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Every invitee of the event passed as "data", one tab per RSVP answer (Going, Interested, Not
- * Going, No Response) with its count. A tap on a connect opens that user's profile.
+ * Going, No Response) with its count. A tap on a connect opens that user's profile. A caller may
+ * name the answer whose tab opens first through EXTRA_INITIAL_RSVP, and the selected tab is kept
+ * when the activity is recreated.
  */
 public class InviteeListActivity extends AppCompatActivity {
 
@@ -40,8 +43,16 @@
     private static final RSVPEnum[] RSVP_TABS = {RSVPEnum.GOING, RSVPEnum.INTERESTED, RSVPEnum.NOT_GOINT, RSVPEnum.NO_RESPONSE};
     private static final int[] RSVP_LABELS = {R.string.rsvp_going, R.string.rsvp_interested, R.string.rsvp_not_going, R.string.rsvp_no_response};
 
+    /**
+     * Optional extra holding the RSVPEnum whose tab is shown first. Without it, or with an answer
+     * that has no tab, the first tab (Going) opens.
+     */
+    public static final String EXTRA_INITIAL_RSVP = "initial_rsvp";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RecyclerView recycleView;
     private TextView textNoInvitee;
+    private TabLayout tabLayout;
     /**
      * Holds one list per RSVP_TABS entry in the same order, so a tab position indexes it directly.
      */
@@ -68,7 +79,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(new RecycleDividerItemDecoration(this));
         // Runs after the split because each tab label shows its list's size.
-        setUpTabs();
+        setUpTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void setUpToolbar() {
@@ -81,13 +98,18 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void setUpTabs() {
-        TabLayout tabLayout = findViewById(R.id.tabs);
+    private void setUpTabs(int initialPosition) {
+        tabLayout = findViewById(R.id.tabs);
         for (int i = 0; i < RSVP_TABS.length; i++) {
             // Each label is the invitee_tab_label format filled with the answer's label and its
             // count, for example Going with 3 matching invitees.
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.invitee_tab_label,
                     getString(RSVP_LABELS[i]), inviteesByRsvp.get(i).size())));
+        }
+        // Selected before the listener exists, so this fires no callback either.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,9 +127,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is added before the listener exists, so its selection fires no callback;
-        // this call fills the list for it.
-        showInvitees(0);
+        // Both the automatic selection of the first added tab and the selection of the initial tab
+        // happen before the listener exists, so neither fires a callback; this call fills the list
+        // for the initial tab.
+        showInvitees(initialPosition);
     }
 
     private void showInvitees(int position) {
@@ -117,4 +140,22 @@
         textNoInvitee.setVisibility(invitees.isEmpty() ? View.VISIBLE : View.GONE);
         recycleView.setAdapter(new NewInvitedFreindsAdapter(this, invitees));
     }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, otherwise the tab of the
+     * RSVPEnum passed in EXTRA_INITIAL_RSVP, otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            return saved >= 0 && saved < RSVP_TABS.length ? saved : 0;
+        }
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_INITIAL_RSVP);
+        for (int i = 0; i < RSVP_TABS.length; i++) {
+            if (RSVP_TABS[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
